The letter side bar always shows the fixed column A–Z plus #. Screens that use it, such as the brand-initial filter, often have entries under only some of those letters. Touching an empty letter still reports it and shows it big, but nothing in the list moves. The bar looks like it works and then does nothing. Callers should be able to give the bar the exact letters their list contains, and get the same drawing and touch behaviour over that shorter column. Screens that set nothing should keep today's full column.

The view keeps one static array, LETTERS, with 27 entries: "A" to "Z" and then "#". Every piece of behaviour reads that array directly. In onDraw, singleHeight is the view height divided by LETTERS.length, and each letter is drawn in its own slot. In dispatchTouchEvent, the finger's y position is scaled by LETTERS.length to get an index. That index picks the string passed to the listener and shown in textDialog. Nothing lets a caller change which letters appear, so the column is the same on every screen.

That causes the gap described in the task. At least two screens hook the bar up with setTextView and setOnTouchingLetterChangedListener, and one of them filters brands by first letter. A brand list rarely covers all 26 initials. When the user touches a letter that has no entries, the listener receives it and textDialog shows it. The list has nothing to scroll to, so the bar feels broken. The natural fix is to let the caller pass the initials that actually occur. The bar then lays out only those, each in a larger slot.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent read the field instead of the constant. A new public setter replaces the field. Existing callers never call the setter, so they get exactly today's 27-letter column, layout and reported strings. Their code compiles and behaves as before. Passing null restores the default. That is easier for a caller than holding its own copy of A–Z#.

The setter copies the array with clone(). The view keeps the array and reads it on every draw and touch, so a caller that later reuses or changes its own array would otherwise alter the column without the view redrawing. After swapping the array, the setter resets choose to -1 and calls invalidate(). Without the reset, an index chosen in the old column could point at a different letter, or past the end, in the new one. The red highlight in onDraw would then land on the wrong letter. The reset also means the next touch on any letter counts as a change and is reported, even if its index matches the old choice.

I considered a styleable XML attribute for the letters. This view reads no attributes today, and the letters that occur are only known once the data has loaded, so they have to be set from code anyway. A plain setter fits how the callers already configure the bar, through setTextView and the listener. I also considered keeping the full column and greying out missing letters. That would still spend space on dead slots, and the listener would still need filtering. Passing only the live letters is simpler for both sides.

Here is an example. Take a view 300 pixels high and a touch at y = 250. Today the index is (int)(250 / 300 * 27) = 22, which is "W". After calling setLetters with {"A", "B", "Z"}, the index is (int)(250 / 300 * 3) = 2. That reports "Z", and each of the three letters gets a 100-pixel slot in onDraw. The text size is still capped by the 12sp limit already in onDraw, so a short column does not draw huge letters.

There are some edge cases. With an empty array, onDraw divides the height by zero. In float arithmetic that gives Infinity rather than an exception. Math.min then picks the 12sp size, and the drawing loop runs zero times. In dispatchTouchEvent, the index is 0, which fails index < letters.length, so nothing is reported and textDialog stays hidden. Touches below the view, or more than one slot above it, still give indices outside the range, which the existing bounds check already ignores. The up and cancel branches do not depend on the letters, so they stay as they are. The class comment claims the column is A–Z and #, so I reword it to say that is the default.

A test should check several things. A freshly made bar reports "W" for the example touch above. After setLetters with three letters, the same touch reports "Z". setLetters(null) brings back the 27-letter mapping. Changing the caller's array after the call does not change what the bar reports. An empty array never calls the listener.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Column of the letters A-Z and #: touching or sliding over it reports the letter under the
- * finger, and shows it big in the given text view while the finger is down.
+ * Column of letters, by default A-Z and #: touching or sliding over it reports the letter under
+ * the finger, and shows it big in the given text view while the finger is down. The letters can
+ * be replaced, for example with only the initials that the list actually contains.
  */
 public class LetterSideBar extends View {
 
@@ -22,6 +23,7 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
@@ -39,6 +41,16 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown in the column, top to bottom. Passing null restores the full
+     * A-Z and # column. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -46,18 +58,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,12 +80,12 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
